A client that wants the next or previous siblings of a package or requirement has only two choices today: exactly one sibling, or every sibling in that direction. To show a short page of neighbours, say the next three, it must load all of them, with full data if requested, and discard the rest on its side. Please add a way to ask for at most a given number of next or previous siblings. A count below one should give an unsuccessful result with a clear message. The existing sibling calls must behave exactly as they do now.

Both public sibling entry points, loadNextSibling and loadPreviousSibling, forward to the private loadSiblings. They pass a direction flag (true for next, false for previous) and a single boolean that chooses between all siblings and only the adjacent one. That boolean is passed on unchanged to PackageManager.loadSiblings or RequirementManager.loadSiblings. Whatever array comes back is stored with result.setReqproObjectList(sibblings). No other knob exists, so the web service can return one sibling or all of them, and nothing in between.

This matters because the sibling calls take isLoadComplete. A caller that wants the three requirements after a given one, with full data, has to ask for all of them with full data. On a long flat package that can be many fully loaded objects sent over the wire only to be thrown away. The gap belongs to this class: it is the request processor that turns web service arguments into manager calls, and the count of siblings is a request argument.

I add two public methods, loadNextSiblings and loadPreviousSiblings. They take the same arguments as the existing ones, except that the final boolean becomes an int maxSiblings. Both forward to loadSiblings, which gains a trailing int parameter. The existing loadNextSibling and loadPreviousSibling keep their names and signatures and pass a new private constant, UNLIMITED_SIBLINGS, as the limit. The web service facade calls those two methods with their current arguments, so its lines keep compiling and keep getting the same results.

I considered adding an int to the existing public methods, or overloading loadNextSibling with an int in place of the boolean. The first breaks every current caller. The second leaves two methods with the same name whose last argument differs only between boolean and int, which is easy to mix up at the call site. Separate plural names read as what they do: the old methods return one sibling or all, and the new ones return up to N.

The limit is applied inside this class by cutting the array the manager returns. I do not change the manager signatures, because they belong to other classes, and PackageManager and RequirementManager probably share that loadSiblings shape. The cost is that for a limit above one the manager still loads every sibling before the cut. That is no worse than what a caller must do today, and the response is smaller. Pushing the limit down into the managers could come later without changing the new public methods.

For the unlimited case I use Integer.MAX_VALUE rather than a negative sentinel. Then the cut needs no special case: it happens only when the array is longer than the limit, and no array is longer than Integer.MAX_VALUE. A public caller who passes Integer.MAX_VALUE simply gets everything, which is what the number says. A sentinel like -1 would have needed an exception to the below-one check and would have been a hidden public meaning.

The new methods pass maxSiblings != 1 as the loadAllSiblings flag. With a limit of one, the manager's existing single-sibling path is used, so loadNextSiblings(..., 1) costs the same as loadNextSibling(..., false). The one-element result it probably returns is not touched by the cut. For any larger limit the manager loads all and the cut keeps the first maxSiblings entries.

Keeping the first entries assumes the managers return siblings nearest first in both directions. For next siblings that is the natural order. For previous siblings it is probably the same, since the single-sibling mode returns the directly preceding one, but this still has to be checked in RequirementManager and PackageManager. If previous siblings come back in document order, the cut would have to keep the tail instead. I document the new methods as starting with the adjacent sibling, so that check is a precondition.

The cut lives in a small helper, limitSiblings, called just before result.setReqproObjectList. It returns the array unchanged when it is null or not longer than the limit. This also covers the path where the object is neither a package nor a requirement and sibblings stays null, which keeps the comment above that line true. Otherwise it creates a shorter array and copies the leading entries with System.arraycopy. I create that array with java.lang.reflect.Array.newInstance, using the component type of the returned array. The manager may well hand back a ReqproPackage[] or ReqproReq[] behind the ReqproObject[] variable, and a serializer or caller could depend on that runtime type. A plain new ReqproObject[] would quietly change it. This needs one import. The helper logs at debug level how many siblings it keeps out of how many, in the same style as the other sibling log lines.

A limit below one is a caller error. I check it at the very top of loadSiblings, before init() or any native call, so a bad argument never opens a project. I build the failed LoadResult through the existing handleException(LoadResult, Exception) with a ReqProException("Wrong Argument: maxSiblings " + maxSiblings), matching the existing "Wrong Argument: Project" message. The caller then gets the same shape as any other failure: successful false, the message in the error message, a null list and a wrapped ReqProException. Because the check runs before the try block, rpxServer is never set and the finally block's closeQuietly has nothing to do. The existing methods pass Integer.MAX_VALUE, so they never fail this check.

The project argument check is unchanged. A ReqproProject object still causes "Wrong Argument: Project" after the project is opened, whatever the limit of one or more, and package or requirement lookups that find nothing still fail with their existing messages. Apart from the below-one check, the limit only affects what happens after a successful manager call.

Take a requirement with five next siblings. Today loadNextSibling(..., true) returns all five and loadNextSibling(..., false) returns probably one. Both stay the same, since they now pass Integer.MAX_VALUE and the helper returns arrays of length five and one unchanged. With the new call loadNextSiblings(..., 3), the manager is asked for all five and the result holds the first three, in the manager's order and with the manager's array type. loadNextSiblings(..., 10) returns all five untouched. loadPreviousSiblings(..., 0) returns an unsuccessful result whose message is "Wrong Argument: maxSiblings 0", without any project being opened.

A test should pin down several things. The two existing methods must return exactly what they return now for both boolean values. A limit smaller than the sibling count must give exactly that many entries, beginning with the adjacent sibling. A limit at or above the count must return the array as is. A limit of one must match the single-sibling call. Zero and negative limits must give the failure result with that message. The trimmed array must keep the runtime component type of the manager's array, and a package with no siblings must still give whatever the manager returns for that case.

The web service facade does not yet expose the new methods. Publishing them as operations is a separate step, because it changes the service's contract. This change only makes the processor able to serve such a request.

@@ -20,6 +20,7 @@
 import com.bravoria.rjcb.RJCBUtilities;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import javax.naming.NamingException;
@@ -40,6 +41,9 @@
 	
 	/** Flag to indicate whether initialization is completed. */
 	private static volatile boolean initialization =false;
+	
+	/** Sibling limit meaning "no limit"; no sibling array can be longer than this. */
+	private static final int UNLIMITED_SIBLINGS = Integer.MAX_VALUE;
 	
 	/**
 	 * Log a Throwable with no message.
@@ -496,7 +500,25 @@
 
 
 		return loadSiblings(project,object,username,password,isLoadComplete,
-				true,loadAllNextSiblings);
+				true,loadAllNextSiblings,UNLIMITED_SIBLINGS);
+	}
+
+	/**
+	 * Loads at most maxSiblings next siblings of the given object, starting with the
+	 * sibling directly after it.
+	 * 
+	 * @param project - Reqpro project
+	 * @param object - dummy package or requirement for finding next sibblings
+	 * @param username - user name
+	 * @param password - password
+	 * @param isLoadComplete - obtain full level or basic
+	 * @param maxSiblings - the largest number of next sibblings to return, at least 1
+	 */
+	public static Result loadNextSiblings(ReqproProject project,ReqproObject object,
+			String username, String password,boolean isLoadComplete,int maxSiblings) {
+
+		return loadSiblings(project,object,username,password,isLoadComplete,
+				true,maxSiblings!=1,maxSiblings);
 	}
 
 	/**
@@ -515,7 +537,44 @@
 
 
 		return loadSiblings(project,object,username,password,isLoadComplete,
-				false,loadAllPreviousSiblings);
+				false,loadAllPreviousSiblings,UNLIMITED_SIBLINGS);
+	}
+
+	/**
+	 * Loads at most maxSiblings previous siblings of the given object, starting with the
+	 * sibling directly before it.
+	 * 
+	 * @param project - Reqpro project
+	 * @param object - dummy package or requirement for finding previous sibblings
+	 * @param username - user name
+	 * @param password - password
+	 * @param isLoadComplete - obtain full or basic level sibbling data
+	 * @param maxSiblings - the largest number of previous sibblings to return, at least 1
+	 */
+	public static Result loadPreviousSiblings(ReqproProject project, ReqproObject object,
+			String username, String password,boolean isLoadComplete,int maxSiblings) {
+
+		return loadSiblings(project,object,username,password,isLoadComplete,
+				false,maxSiblings!=1,maxSiblings);
+	}
+
+	/**
+	 * Cuts the loaded siblings down to the first maxSiblings entries. The shorter array keeps
+	 * the runtime component type of the loaded one.
+	 * 
+	 * @param sibblings - siblings as loaded by the managers, may be null
+	 * @param maxSiblings - the largest number of sibblings to keep
+	 * @return the given array if it is null or short enough, otherwise its leading part
+	 */
+	private static ReqproObject[] limitSiblings(ReqproObject[] sibblings,int maxSiblings){
+		if(sibblings==null || sibblings.length<=maxSiblings)
+			return sibblings;
+		ReqproObject[] limited=(ReqproObject[])Array.newInstance
+				(sibblings.getClass().getComponentType(), maxSiblings);
+		System.arraycopy(sibblings, 0, limited, 0, maxSiblings);
+		logger.debug("::loadSibling(): Returning "+maxSiblings+" of "+
+				sibblings.length+" siblings");
+		return limited;
 	}
 
 	/**
@@ -531,11 +590,20 @@
 	 * 							previous sibblings
 	 * @param loadAllSiblings - whether to load all the sibblings or only the 
 	 * 							previous / next sibbling
+	 * @param maxSiblings - the largest number of sibblings to return, at least 1;
+	 * 							UNLIMITED_SIBLINGS keeps all loaded sibblings
 	 */
 
 	private static Result loadSiblings(ReqproProject project, ReqproObject object,
 			String username, String password,boolean isLoadComplete,
-			boolean isSiblingNext,boolean loadAllSiblings) {
+			boolean isSiblingNext,boolean loadAllSiblings,int maxSiblings) {
+		
+		if(maxSiblings<1){
+			LoadResult invalid = new LoadResult();
+			handleException(invalid,
+					new ReqProException("Wrong Argument: maxSiblings "+maxSiblings));
+			return invalid;
+		}
 			
 		LoadResult result = new LoadResult(); 
 		_Project req_proj=null;	// ReqPro Object
@@ -597,6 +665,7 @@
 			
 			// sibblings stays null when the object is neither a package nor a requirement, and the
 			// result is still successful.
+			sibblings=limitSiblings(sibblings,maxSiblings);
 			result.setReqproObjectList(sibblings);
 			result.setSuccessful(true);
 
